An upload starts the SDK transfer without ever looking at the local file. If filePath is empty, missing, a directory, unreadable or zero bytes long, the work goes all the way to the SDK before failing, and the caller gets an SDK-level error that does not say what was wrong. The local file should be checked with the other pre-upload checks, and a bad file should fail at once with a clear message.

When the upload URL arrives, onSuccess runs a series of checks. Both URLs must not be empty at the same time, the business type must have a path rule, and, if a watermark is requested, the rule must carry gravity, dx, dy, dissolve and blogo. Each failed check calls paramCallback.onFail once and returns. After those checks it reads mustUpload, picks finalUrl and hands filePath straight to CosManager.getInstance().uploadImage. Nothing looks at filePath itself. A bad local file is only noticed inside the SDK, and the failure probably comes back through UploadTaskCallback as a generic "CosManager.uploadImage onFail, cos : ..." message. By then a rule lookup, URL building and watermark parameter building have already been done for nothing.

I want one more check of the same kind as the others. It goes after the watermark check and before mustUpload is read, so the order of the existing failures stays the same and the file check runs last, just before the upload starts. It reports through paramCallback.onFail with -502, the code this file already uses for bad upload parameters, and returns. I am not adding a new error code, because callers may already branch on the existing ones. The check could also go at the very top of onSuccess, or even before the URL is fetched. But this callback already owns the pre-upload validation, and the header comment already lists these checks, so keeping it here fits. I update that comment to name the new check.

The check uses only java.io.File, so the change needs one import. The cases are filePath being empty, the path not being a regular file (missing or a directory, both caught by isFile), the file not being readable, and a length of zero. Each case gets its own reason text after the usual "CosManager.uploadImage getCosUploadUrl " prefix, so the caller can tell them apart. filePath is probably always a plain filesystem path, since it is passed unchanged to the SDK as a path. A content URI string would now be rejected, so that still has to be checked against callers. An early failure here also skips the reportUploadError call that UploadTaskCallback probably makes on SDK failures when logging is on. That matches the other checks in this method, which do not report either.

Take filePath "/sdcard/a.jpg" that does not exist. Today the rule and watermark checks pass and the SDK upload starts, and the failure surfaces later with an SDK message. With the new lines the caller gets onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl file not found or not a file. filePath = /sdcard/a.jpg") and no upload starts. For an existing, readable file of 2048 bytes, nothing changes: the same parameters reach uploadImage.

A test should create temporary files and cover each case: an empty string, a missing path, a directory, a zero-length file and a normal file. It should assert the -502 code and the message text for the failures. For the normal file it should assert that uploadImage is still invoked. With a watermark requested and incomplete rule fields, the watermark failure should still win over a bad file.

@@ -1,7 +1,8 @@
 /*
  * Continues an upload once the upload URL has been fetched. It checks the URL, the business type's
- * path rule and, when a watermark is requested, the rule's watermark fields, then starts the SDK
- * upload of filePath through CosManager. The upload parameters combine the bean, the user info,
+ * path rule, when a watermark is requested, the rule's watermark fields and finally that filePath is
+ * a readable, non-empty file, then starts the SDK upload of filePath through CosManager. The upload
+ * parameters combine the bean, the user info,
  * the rule's host and bucket settings, a watermark parameter and the rule config. The SDK's events
  * go to a new UploadTaskCallback carrying the rule's mustUpload and logging flags. Each failed
  * check stops with one onFail call to the uploader's callback, if one was given.
@@ -18,6 +19,8 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.io.File;
 
 class UploadUrlCallback implements ICosGetUploadUrlCallback {
     final UploadAndDownloadManager manager;
@@ -91,6 +94,27 @@
             }
         }
 
+        //校验本地文件
+        String fileError = null;
+        if (TextUtils.isEmpty(filePath)) {
+            fileError = "filePath is empty.";
+        } else {
+            File uploadFile = new File(filePath);
+            if (!uploadFile.isFile()) {
+                fileError = "file not found or not a file. filePath = " + filePath;
+            } else if (!uploadFile.canRead()) {
+                fileError = "file is not readable. filePath = " + filePath;
+            } else if (uploadFile.length() <= 0) {
+                fileError = "file is empty. filePath = " + filePath;
+            }
+        }
+        if (fileError != null) {
+            if (paramCallback != null) {
+                paramCallback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl " + fileError);
+            }
+            return;
+        }
+
         int mustUpload = cosUploadPathRule.getIsMustUpload();
         // Example: a fetched url "imgs/a" with an empty uploadBean.uploadUrl uploads to
         // buildUrl(host, "imgs/a"); a non-empty uploadUrl replaces "imgs/a".
